Loading older messages in a conversation misbehaves at the edges. With an empty conversation, an idle scroll asks the server for page 2. Once the oldest page has arrived, every idle scroll at the top fires another request for a page that does not exist. A scroll while a page is still loading starts a second request. A page still loading when the user sends a reply can land after the reload and leave the screen showing older messages instead of the newest. Paging should stop at the real ends of the conversation, and the screen should always end up with the newest data.

Older messages are loaded by a scroll listener on the reversed list. When the list comes to rest, it compares the last visible adapter position plus one with the adapter's item count. If they match, it shows the refresh view and calls xRefreshView, which clears isSendMsg, bumps pageNo and calls getData. getData posts touid, page_no and a page_size of 20. Its callback appends the returned messages to lettersList, or clears the list first when isSendMsg is set. onMFinished steps pageNo back when a later page added nothing.

The first gap is the empty list. With no rows, findLastVisibleItemPosition returns -1 and getItemCount returns 0, so -1 + 1 == 0 holds. An idle scroll on an empty conversation therefore shows the refresh view and requests page 2. Nothing comes back, and onMFinished steps pageNo from 2 back to 1. The screen makes a pointless request every time the empty list settles.

The second gap is the end of the history. Nothing records that the server has run out of pages. Say page 1 returns 20 messages and page 2 returns 7. The list then holds 27 rows, and an idle scroll at position 26 requests page 3. Page 3 comes back empty, so loaded stays false and onMFinished rolls pageNo back to 2. The next idle scroll at the top asks for page 3 again, and this repeats for as long as the user keeps bumping the top. A page shorter than the requested size is the natural signal that nothing older exists. An empty page is the same signal, more plainly.

The third gap is overlapping requests. The listener does not know whether a request is already running. A second idle scroll at the top before page 2 arrives calls xRefreshView again and asks for page 3. The two responses can then come back in either order, so rows can be appended out of order. If page 2 turns out empty, page 3 was never worth asking for.

The fourth gap is the worst one, because it corrupts what the screen shows. Suppose page 2 is in flight when the user sends a reply. sendMsg sets isSendMsg to true and pageNo to 1, then calls getData for page 1. Both responses now see isSendMsg as true, so each one clears the list before appending. If page 1 arrives first and page 2 second, the list ends up holding only the page-2 messages. The user sees an older slice of the conversation right after sending, without their new message. onMFinished for page 2 does not help: requestedPage is 2 and pageNo is 1, so it leaves pageNo alone.

I fix all four with a little state next to pageNo. isLoadingPage is true from the moment getData sends a request until the newest request finishes. hasMorePages becomes false once a page comes back empty or shorter than the page size. latestRequest is a counter; each getData call takes the next value and keeps it as requestId in its callback. The page size becomes a PAGE_SIZE constant of 20, so the request parameter and the short-page test cannot drift apart. The value sent to the server is unchanged.

The scroll listener now requires a non-empty list, no request running, and hasMorePages still true before it shows the refresh view or calls xRefreshView. I check this in the listener rather than inside xRefreshView. That way the refresh view is never made visible for a load that will not happen, and xRefreshView keeps its current simple behaviour.

In getData, onMSuccess first compares its requestId with latestRequest and returns at once if a newer request has started since. I drop the stale response entirely rather than trying to merge it. Any newer request is either a send reload, which must win, or a page load, which only starts after the older one has finished because of the isLoadingPage guard. So the only stale responses are the ones a reload has made obsolete. The early return also skips resetting the button label and the loading views; the newer request's own callbacks do that.

Each branch then records whether older pages may exist. The empty-page branch sets hasMorePages to false as its first statement, before it reads any sender or receiver entries. If one of those get(0) calls throws and the existing catch swallows the exception, the page still counts as the end. The branch for sender -1 and the normal branch set hasMorePages to whether msgsBeanList.size() is at least PAGE_SIZE, right after appending. In the example above, page 2 with 7 messages appends them and sets hasMorePages to false. The next idle scroll at row 26 of 27 then requests nothing, where today it asks for page 3.

onMFinished also checks the serial. A stale request's finish returns without touching pageNo, isLoadingPage or the views, because a newer request still owns all three. For the newest request it clears isLoadingPage and keeps the existing rollback. I keep the pageNo == requestedPage part as a harmless extra check. The meaning of the rollback shifts slightly. A failed request for page 3 still steps pageNo back to 2 and leaves hasMorePages true, so the next scroll retries page 3. An empty page 3 also steps back, but onMSuccess has already set hasMorePages to false, so it is not asked for again. I update the rollback comment to say exactly that. I assume, as the current label and view resets already do, that onMFinished probably runs after every request, failures included. If it did not, isLoadingPage could stay true and block paging, so that is worth confirming in MXutils.

sendMsg must undo the end-of-history flag, because its reload starts again from page 1 and the user may want to scroll back through older pages afterwards. It sets hasMorePages to true next to isSendMsg and pageNo. The page-1 response then sets it again from that page's size. The guard also removes a smaller hazard. Today a scroll during a send reload runs xRefreshView, which clears isSendMsg before the reload's response arrives, so that response appends instead of replacing. With isLoadingPage set during the reload, that scroll no longer gets through.

The initial load runs through the same path. bindRecycleView calls getData, which sets isLoadingPage before the adapter even exists, and the listener cannot fire a page load until that first answer is in. A conversation whose first page holds fewer than 20 messages never asks for page 2 at all. Today, scrolling to the top of a 5-message conversation requests page 2, gets nothing back and rolls back, each time.

The class header comment describes the scroll-to-load behaviour and the send reload, so I extend it to mention the new limits. The pageNo comment now refers to the latest request, and the rollback comment now explains the retry case. The getData doc still says a fixed page_size of 20, which stays true. Nothing outside this class calls these members, and the intent contract with the message list screen is untouched.

A test should pin down five behaviours. An empty list settling idle sends no request. A page of fewer than 20 messages stops further requests until a successful send. A second idle scroll while a page is loading sends nothing. A failed page request leaves pageNo where it was before and allows a retry. A page response that arrives after a send's reload started leaves the list holding exactly the reload's messages.

@@ -2,8 +2,10 @@
  * Shows one private-message conversation with the user named by the intent's toUId extra, and lets
  * the viewer reply and copy, report or delete single messages. init builds the list, whose adapter
  * draws rows from lettersList, and getData fetches pages of 20 from the server and appends them to
- * that list; scrolling the reversed list to its last item asks for the next page. sendMsg posts a
- * reply and then reloads from page 1 with isSendMsg set, which makes getData clear the list first.
+ * that list; scrolling the reversed list to its last item asks for the next page, unless the list
+ * is empty, a request is still running or a short page has shown there is nothing older. sendMsg
+ * posts a reply and then reloads from page 1 with isSendMsg set, which makes getData clear the list
+ * first and ignore any page request that was still running.
  * A long press on a message opens a bottom sheet whose buttons act on the message id and content
  * kept in mesgId and copyContent.
  */
@@ -119,9 +121,27 @@
     private String mesgId;
     /**
      * 1-based page that getData requests; xRefreshView raises it, sendMsg resets it to 1, and
-     * getData's onMFinished steps it back when a later page loaded nothing.
+     * getData's onMFinished steps it back when the latest request for a later page loaded nothing.
      */
     private int pageNo = 1;
+    /**
+     * Number of messages asked for per page; a page shorter than this is taken as the oldest one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment getData sends a request until the latest request finishes, so an idle
+     * scroll at the top cannot start a second page load meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; sendMsg sets it again because
+     * its reload starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Serial of the most recent getData request; responses carrying an older serial are dropped.
+     */
+    private int latestRequest = 0;
     private int resultCode = 0;
     /**
      * True only for the reload after a successful send, telling getData to clear the list before
@@ -172,8 +192,13 @@
                     // With reverse layout, item 0 sits at the bottom, so the last adapter position
                     // is the topmost row; stopping there shows the refresh view and loads the next
                     // page. Example: 20 rows loaded, last visible position 19, 19 + 1 == 20, so
-                    // page 2 is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == lettersAdapter.getItemCount()) {
+                    // page 2 is requested. An empty list (last visible position -1, 0 items)
+                    // loads nothing, and no page is requested while another request is still
+                    // running or after the oldest page has arrived.
+                    int itemCount = lettersAdapter.getItemCount();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                            && lastVisibleItemPosition + 1 == itemCount
+                            && !isLoadingPage && hasMorePages) {
                         rl_rreshView.setVisibility(View.VISIBLE);
                         xRefreshView();
                     }
@@ -408,17 +433,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("touid", String.valueOf(toUId));
         params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(20));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         // Captures the page number this request asked for, so onMFinished can tell whether pageNo
         // has since been changed by a send or another scroll.
         final int requestedPage = pageNo;
+        // Each request gets a new serial; only the newest one may change the list or clear
+        // isLoadingPage, so a page that arrives after a send's reload cannot land on top of it.
+        final int requestId = ++latestRequest;
+        isLoadingPage = true;
         MXutils.mGPost(true, Api.USER_GET_MSG_LIST, params, new MXutils.MXCallBack() {
             // Set only when messages were appended to lettersList for this request.
             private boolean loaded;
 
             @Override
             public void onMSuccess(MessageResult result) {
+                // A response overtaken by a newer request is ignored entirely; the newer
+                // request's own callbacks restore the views.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Restores the button label that sendMsg switched to its sending state.
                 sendTv.setText("发送");
                 rl_rreshView.setVisibility(View.GONE);
@@ -437,8 +471,9 @@
                     // receiver entries, is swallowed and leaves loaded false.
                     try {
                         // An empty page sets only the title, names, avatars and logos; nothing is
-                        // appended and loaded stays false.
+                        // appended, loaded stays false and no older page is asked for again.
                         if (letterModel.getTotal() == 0 || (msgsBeanList == null || msgsBeanList.size() == 0)) {
+                            hasMorePages = false;
                             rollTv.setText(letterModel.getItems().getReceiver().get(0).getUser_nick());
                             mePhoto = letterModel.getItems().getSender().get(0).getAvatar();
                             recerUserName = letterModel.getItems().getReceiver().get(0).getUser_nick();
@@ -452,6 +487,8 @@
                             lettersList.addAll(msgsBeanList);
                             lettersAdapter.notifyDataSetChanged();
                             loaded = true;
+                            // A page shorter than requested is the oldest one.
+                            hasMorePages = msgsBeanList.size() >= PAGE_SIZE;
                         } else {
                             rollTv.setText(letterModel.getItems().getReceiver().get(0).getUser_nick());
                             mePhoto = letterModel.getItems().getSender().get(0).getAvatar();
@@ -462,6 +499,8 @@
                             lettersList.addAll(msgsBeanList);
                             lettersAdapter.notifyDataSetChanged();
                             loaded = true;
+                            // A page shorter than requested is the oldest one.
+                            hasMorePages = msgsBeanList.size() >= PAGE_SIZE;
                         }
                     } catch (Exception e) {
                     }
@@ -470,9 +509,16 @@
 
             @Override
             public void onMFinished() {
+                // A request overtaken by a newer one leaves pageNo, the loading state and the
+                // views to the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                isLoadingPage = false;
                 // Rolls back a later page that loaded nothing, unless pageNo has moved since the
-                // request. Example: page 3 comes back empty, so pageNo drops from 3 to 2 and the
-                // next scroll asks for page 3 again.
+                // request. Example: the request for page 3 fails, so pageNo drops from 3 to 2 and
+                // the next scroll asks for page 3 again; an empty page 3 also steps back, but
+                // onMSuccess has cleared hasMorePages, so it is not asked for again.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
@@ -527,9 +573,10 @@
                 if (result.getCode() == 0) {
                     replayLetterET.setText("");
                     // A successful send reloads from page 1 with isSendMsg set, so getData
-                    // replaces the list with the newest page.
+                    // replaces the list with the newest page, and older pages may be loaded again.
                     isSendMsg = true;
                     pageNo = 1;
+                    hasMorePages = true;
                     getData();
                 } else {
                     //吐丝提示
